Emptying the password in the new-crypto state leaves the earlier "strong enough" verdict in place, so the next password starts out with a verdict that was reached for a different one. A null or blank password should never keep a positive verdict, either when it is set or when a state is constructed with one. Replacing one non-blank password with another should behave as it does today.

The state keeps the password and the verdict on its strength as two independent values. setPassword assigns the password and touches nothing else, so a verdict of true outlives the text it was reached for. The four-argument constructor has the same gap: it copies the flag as given, even when the password passed beside it is empty. The verdict only means something for an actual password, and nothing in these two places ties them together.

NewCryptoViewModel does assign an empty password to its state, and it reads the strength flag separately from its own check that the password is neither empty nor blank. While the field is empty, that check hides the stale flag. The trouble starts with the next password. Suppose "correct horse" is stored and judged strong, then the password is set to "" and then to "abc". Under the present lines the flag is still true once "abc" is stored, until a new verdict arrives. With the new lines, storing "" turns the flag to false, and storing "abc" leaves it false until somebody judges it.

The obvious broader rule is to drop the verdict on every password change. I decide against it, because a caller may judge a new password first and store it afterwards, and the setter would then erase a fresh, correct verdict. The order in the view model still has to be checked before anyone goes that far. Clearing only for a missing password is safe in either order, since no password means there is nothing to call strong. Masking the flag when it is read would be weaker: the old true would stay stored and return with the next password.

For "missing" I follow the view model's own notion, which treats blank text like empty text, so I use Kotlin's isBlank through StringsKt; the file already depends on the Kotlin library. That function does not accept null, while the setter and the constructor take null today without complaint, so the null test comes first and null counts as missing. In the constructor the password and flag arrive together, so order is no concern: an empty password with true now yields false, where today it yields true. A non-blank password with true still yields true, and false stays false in every case, so a state built from empty strings and false is unaffected.

Tests should pin down that setting "", "   " or null after a true verdict gives false, that a following non-blank password does not bring the verdict back, and that going from one non-blank password to another keeps the flag. The constructor deserves the same missing values with true, plus one non-blank password with true. One limit remains: a verdict delivered late, after the password is cleared, can probably still set the flag, and that is for the code that runs the check to prevent.

@@ -7,6 +7,7 @@
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class StateData {
     private String password;
@@ -43,8 +44,25 @@
     }
 
 
+    /**
+     * Null, empty and whitespace-only text all count as no password. The null check comes first
+     * because StringsKt.isBlank does not accept null.
+     */
+    private static boolean isPasswordMissing(String password) {
+        return password == null || StringsKt.isBlank(password);
+    }
+
+
+    /**
+     * Stores the password. A missing password also withdraws the strength verdict, so that it
+     * cannot carry over to the next password. Any other password leaves the verdict alone, since
+     * the caller may have judged it before storing it here.
+     */
     public final void setPassword(String password) {
         this.password = password;
+        if (isPasswordMissing(password)) {
+            this.passwordIsStrengthEnough = false;
+        }
     }
 
 
@@ -53,10 +71,13 @@
     }
 
 
+    /**
+     * Takes the strength verdict as given, except that a missing password is never strong enough.
+     */
     public StateData(String password, String code, boolean passwordIsStrengthEnough, long resendCoolDownUntil) {
         this.password = password;
         this.code = code;
-        this.passwordIsStrengthEnough = passwordIsStrengthEnough;
+        this.passwordIsStrengthEnough = passwordIsStrengthEnough && !isPasswordMissing(password);
         this.resendCoolDownUntil = resendCoolDownUntil;
     }
 
